The socket writer shutdown job and the table invalidation check in run() repeat themselves. The shutdown job spells out the same IOException handling for each of its three steps, and the check has two identical failure handlers around deeply nested code. queryInvalidatedTableIds also checks the cleanup statement for null twice. Each rule is therefore stated in several places that can drift apart. Please state each rule once and flatten the nesting. Call order, results, the log text, the reporting of I/O failures and the release of the lock must all stay as they are.

The kind 7 branch has three steps: write the remaining buffer to the sink, close the sink, and close the socket. Each step must run even if the one before it fails with an IOException, and each failure must reach p on the writer's d. The present code gets this right, but it states the rule three times, as three separate try blocks with the same catch.

The copies have already begun to differ in form. The first catch calls socketWriter.d.p(error) directly, while the other two go through a local named writerConnection. The block around the two closes also reads socketWriter.b into a local that nothing there uses. A reader has to compare the three handlers to learn that they mean the same thing, and a future change to failure handling could easily miss one of them.

I put that rule in a small private function, attempt, which takes the socket writer and a step. It runs the step, catches IOException only, and passes the error to socketWriter.d.p. The branch then reads as three consecutive steps. I make the function inline, because it only wraps a try around a short block and does not need to allocate a lambda object for each step.

The alternative that the code suggests is one try around all three steps, perhaps with a finally for the closes. That would be shorter, but it would be wrong. A failed write would skip the closes, or a failed sink close would leave the socket open. Three separate attempts keep the steps independent, so I keep the comment that explains why and word it to fit the new shape.

Take a writer whose buffer count b is 12 and whose sink throws an IOException from close(). Today C receives the buffer and 12, the close fails, p receives the error, and the socket is closed afterwards. With attempt, the first call passes the same buffer and 12 to C, the second call catches the error and hands it to p, and the third closes the socket. If the count is 0, neither form calls C, and both go straight to the closes.

The null handling of the sink and the socket also stays. The write step tests writerSink and the count in one condition instead of two nested ones, and the closes use safe calls on s and t. One detail does shift: for the two closes, d is now read when a failure occurs rather than before the first close. The write step already reads it at that moment, so all three steps now agree. This would matter only if d were reassigned during shutdown, which is probably not the case but is worth checking.

An exception of another type still leaves the branch at once, because attempt catches nothing wider than IOException. The same holds for an exception thrown by p itself, since that call sits in the catch and not in the try. I do not want to widen the catch here, because that would hide programming errors that surface today.

The invalidation check has the same kind of repetition. Its handlers for IllegalStateException and SQLiteException log the same tag, message and exception, and both produce an empty set. Only the first one has a comment saying that no entry is notified. Kotlin has no multi-catch, so two catch clauses have to remain, but their body can live in one place. The private function noTablesAfter logs the exception and returns the empty set, and its doc comment carries the explanation for both cases.

I considered a single catch of RuntimeException with a type test and a rethrow. It would avoid the second clause, but it would make the set of handled exceptions harder to see and easier to widen by accident. Two one-line clauses show exactly which failures are tolerated. The parameter of noTablesAfter is a RuntimeException, which is a supertype of both, so the function needs no casts.

The nesting in the check comes from a positive condition whose else branch only returns. I turn it into a guard that returns first, which lets the work on db move one level to the left. The negation has to be exact: the three operands joined by && become their negations joined by ||, in the same order. Short-circuiting is therefore the same, and compareAndSet(true, false) is still attempted only when tracker.a() is true.

That order matters because compareAndSet has a side effect. Suppose tracker.a() is true, f is true and p() is also true. Today f becomes false, the last operand fails, and the branch returns without calling c(). With the guard, f also becomes false, p() makes the condition true, and the method returns at the same point. If f is false to begin with, p() is not called in either form. The return still passes through the finally that calls lock.unlock().

Inside the guarded part I leave the sequence alone. c() is called before the inner try, the query runs inside it, x() follows only when the query succeeds, and e() is in the finally. If queryInvalidatedTableIds throws an SQLiteException, x() is skipped, e() runs, and the outer catch logs the failure and yields an empty set, as it does today.

In queryInvalidatedTableIds, tracker.h goes through checkNotNull and then through requireNotNull. For a null h the first check already throws IllegalStateException, which the check in run() catches and logs. The second could fail only if h became null between the two reads, and it would then throw IllegalArgumentException, which neither handler covers. Calling a() on the result of one checkNotNull reads h once and leaves a single kind of failure. In the same function I add the column value directly, without a local that is used once: rows with ids 3, 5 and 3 still give a set of 3 and 5.

A test should pin down the behaviour that this restructuring could disturb. For kind 7, it should make each of the three steps throw an IOException in turn, and check that p receives that error and that the later steps still run. For the check, it should cover a false tracker.a(), a cleared f and a true p(), and assert that c() is not called and that the read lock is free afterwards. It should also make the query throw each of the two handled exceptions and assert that e() is called while x() is not.

@@ -31,20 +31,30 @@
         val invalidatedTableIds = buildSet {
             tracker.a.m(W1.p_2("SELECT * FROM room_table_modification_log WHERE invalidated = 1;",
                 3), null).use { cursor ->
-                while (cursor.moveToNext()) {
-                    val tableId = cursor.getInt(0)
-                    add(tableId)
-                }
+                while (cursor.moveToNext()) add(cursor.getInt(0))
             }
         }
         // The tracker's h statement runs only when at least one id was found, so an empty query
         // leaves the table untouched.
         if (invalidatedTableIds.isNotEmpty()) {
-            checkNotNull(tracker.h)
-            val cleanupStatement = requireNotNull(tracker.h)
-            cleanupStatement.a()
+            checkNotNull(tracker.h).a()
         }
         return invalidatedTableIds
+    }
+
+    /** Runs [step] and passes an IOException from it to d.p, so that the caller can go on to its next step. */
+    private inline fun attempt(socketWriter: pc.c_2, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: IOException) {
+            socketWriter.d.p(error)
+        }
+    }
+
+    /** Logs why the invalidation check failed and returns an empty set, so that no entry is notified. */
+    private fun noTablesAfter(exception: RuntimeException): Set<Int> {
+        Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", exception)
+        return emptySet()
     }
 
     // Interface: `java.lang.Runnable`.
@@ -89,37 +99,19 @@
             }
             7 -> {
                 val socketWriter = target as pc.c_2
-                try {
+                attempt(socketWriter) {
                     val writerSink = socketWriter.s
-                    if (writerSink != null) {
-                        val writerBuffer = socketWriter.b
-                        // Writes only when the buffer's b count is positive, and passes that count
-                        // so the whole buffer is written.
-                        if (writerBuffer.b > 0L) {
-                            writerSink.C(writerBuffer, writerBuffer.b)
-                        }
-                    }
-                } catch (error: IOException) {
-                    socketWriter.d.p(error)
-                }
-                // Each close has its own try, so a failure closing the sink is reported through
-                // d.p and the socket is still closed.
-                run {
                     val writerBuffer = socketWriter.b
-                    val writerConnection = socketWriter.d
-                    try {
-                        val writerSink = socketWriter.s
-                        writerSink?.close()
-                    } catch (error: IOException) {
-                        writerConnection.p(error)
-                    }
-                    try {
-                        val writerSocket = socketWriter.t
-                        writerSocket?.close()
-                    } catch (error: IOException) {
-                        writerConnection.p(error)
+                    // Writes only when the buffer's b count is positive, and passes that count
+                    // so the whole buffer is written.
+                    if (writerSink != null && writerBuffer.b > 0L) {
+                        writerSink.C(writerBuffer, writerBuffer.b)
                     }
                 }
+                // Each close is its own attempt, so a failure closing the sink is reported through
+                // d.p and the socket is still closed.
+                attempt(socketWriter) { socketWriter.s?.close() }
+                attempt(socketWriter) { socketWriter.t?.close() }
             }
             8 -> {
                 val state = target as C.k1_2
@@ -150,28 +142,22 @@
                 val invalidatedTableIds: Set<Int> = try {
                     // f is cleared here, so a second run with no new flag returns without
                     // querying.
-                    if (tracker.a() && tracker.f.compareAndSet(true, false) && !tracker.a.h().B().p()) {
-                        val db = tracker.a.h().B()
-                        db.c()
-                        try {
-                            val tableIds = queryInvalidatedTableIds()
-                            db.x()
-                            tableIds
-                        } finally {
-                            // e() sits in finally, so it runs whether or not the query throws. x()
-                            // is reached only after the query succeeds.
-                            db.e()
-                        }
-                    } else {
-                        return
+                    if (!tracker.a() || !tracker.f.compareAndSet(true, false) || tracker.a.h().B().p()) return
+                    val db = tracker.a.h().B()
+                    db.c()
+                    try {
+                        val tableIds = queryInvalidatedTableIds()
+                        db.x()
+                        tableIds
+                    } finally {
+                        // e() sits in finally, so it runs whether or not the query throws. x()
+                        // is reached only after the query succeeds.
+                        db.e()
                     }
                 } catch (exception: IllegalStateException) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", exception)
-                    // On these failures the result is an empty set, so no entry is notified.
-                    emptySet()
+                    noTablesAfter(exception)
                 } catch (exception: SQLiteException) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", exception)
-                    emptySet()
+                    noTablesAfter(exception)
                 } finally {
                     lock.unlock()
                 }
